When a monitor query leaves the agent or the process open, rows written by different agents or processes under the same entry_tstmp are folded into one entry. That entry then carries only the first row's agent and process id. Because the sort puts entry_sequence right after entry_tstmp, the continuation rows of one writer can land behind another writer's item and extend the wrong text. The key-list query also reports the caller's possibly empty agent name instead of the real one. Each entry should hold exactly one agent's and one process's rows for one entry_tstmp, with continuation text kept inside its own entry.

All three get overloads turn the mon_data rows into entries the same way. They sort with order by entry_tstmp, entry_sequence, entry_key, entry_utc, entry_data_sequence. They then walk the rows and open a new MonitorEntry whenever szEntryTimestamp differs from szLast_EntryTimestamp. A row with entry_data_sequence 1 opens a MonitorData item, and any other row appends its text to whatever data currently points at. The only grouping key is entry_tstmp, so nothing separates rows that share a timestamp but come from another agent or another process.

That matters when the filters are left open. The range overload and the key-list overload drop the manager_name condition when szAgentName is null or empty. All three skip the script_pid condition when lScriptPid is 0. In those cases the query can return rows of several writers. Two of them only need to have logged at the same entry_tstmp for their rows to end up in one entry. The constructor takes lScriptPid and szAgentName as they stand after the first row of the group has been read, so the entry claims a single writer while it holds the items of two.

The ordering makes the continuation text worse. Within one entry_tstmp the next sort column is entry_sequence, not the writer. Suppose agents X and Y each write a two-part text for key 7999 with entry_sequence 1 at the same timestamp. The database may return X part 1, Y part 1, X part 2, Y part 2, since their entry_key and entry_utc can tie too. Today that gives one entry with two items: X's item reads "x1" and Y's item reads "y1x2y2". The text of one writer is glued onto the other's.

A second weakness sits in the same loop. A row whose data sequence is not 1 always extends the item that data points at. At the start of a new entry, that item belongs to the previous entry, or data is still null if no item has been opened yet. A continuation row that starts the result would throw a NullPointerException. One that starts a later entry would append its text to an item of the previous entry. The entry creation itself also assumes that the first row differs from the initial empty szLast_EntryTimestamp. A row with an empty entry_tstmp at the very start would leave entry null.

I want the identity of an entry to be the entry_tstmp together with the writer, meaning manager_name and script_pid. The sort has to match, so I put manager_name and script_pid directly after entry_tstmp in the order by of the range and key-list overloads. The rows of one writer then stay contiguous inside a timestamp, and entry_data_sequence still comes last, so continuation rows follow their opener. With that ordering, the example above returns X1, X2, Y1, Y2, and the new grouping yields two entries with texts "x1x2" and "y1y2".

The three-key overload always filters on manager_name = the caller's agent, so only the process can vary there. It gets order by entry_tstmp, script_pid, ... and groups on timestamp and process only. I leave its agent name as the caller's, since it does not select manager_name. Adding the agent comparison there would compare a value with itself.

One option is to keep extra last-agent and last-pid locals next to szLast_EntryTimestamp. The declaration blocks of the three loops are identical, though, and the current entry already stores what it was created with: m_lScriptPid and m_szAgentName. Comparing the row's values against the open entry's fields needs no new state. The range loop already overwrites the szAgentName parameter, and all three loops overwrite the lScriptPid parameter, with every row's column value, because those columns are selected each time. So at the grouping point they hold the current row's writer. The new condition opens an entry when entry is null, when the timestamp changed, when entry.m_lScriptPid differs from lScriptPid, or, in the first two overloads, when the agent names differ. The agent comparison uses Objects.equals, because the caller may pass a null agent name. That needs an import of java.util.Objects. The entry == null term also removes the null entry for a leading empty timestamp.

The key-list overload has to select manager_name for this to work. Once it does, its switch needs the same manager_name case the range overload has. A side effect that callers will see, and that I want, is that its entries carry the agent name from their own rows, just like the range overload. Before, they held the caller's value, which is null or empty exactly in the unfiltered case where the real agent is most useful. When an agent filter is given, the row value names the same agent.

For continuation rows I add one condition to the item rule. A row opens an item when its data sequence is 1 or when the current entry has no items yet. A continuation row therefore only extends an item of its own entry. A leading stray row starts an item instead of failing or leaking into the previous entry. Such an item keeps its real entry_data_sequence, so the note that m_nDataSequence is always 1 becomes false and has to be reworded. Normal data is unaffected: a well-formed entry always starts with a sequence-1 row.

I considered merging the three loops into one shared helper. That would mean moving more than a hundred lines per overload, and the overloads really do differ: the timestamp source, whether manager_name is read, and which tstmp column the start filter uses. I keep the loops in place and apply the same rule in each, with the grouping and item comments adjusted so each overload documents its own key.

Several comments become false and need mending. The file header says entries are folded per distinct entry_tstmp and that continuation rows only extend the preceding item. The m_szAgentName doc says only the range overload reads manager_name. The m_Data doc says continuation rows never add an item. The key-list javadoc says manager_name is not selected. The order by comment and the grouping comments of each overload describe the old key. The three-key javadoc gains a sentence about processes.

Results for filtered single-writer queries stay the same. When agent and process are fixed, the extra sort columns are constant and the extra comparisons never fire. The entries, their order, their timestamps and their items come out as today. The query text changes only in the select list of the key-list overload and in the order by lists, and no stored data or filter condition changes.

A test should feed a parsed result with rows of two agents under one entry_tstmp and expect two entries whose m_szAgentName values differ. It should repeat this with two script_pid values through the three-key overload. It should check that two-part texts are joined per writer, and that a result whose first row has entry_data_sequence 2 yields one item instead of an exception. A single-agent result should produce the same entries as before.

@@ -3,14 +3,16 @@
  * repository table. Each get overload builds a SELECT string from filters for script name,
  * optional agent, process id, keys and a start timestamp, doubles quotes in text values through
  * quoteSql, and sends it to MonitorAccess.repositorySql. The raw result is parsed into a
- * RepoResultStruct. Its rows, sorted by entry timestamp and data sequence, are folded into one
- * MonitorEntry per distinct entry_tstmp, each holding a list of MonitorData items. Rows whose
- * entry_data_sequence is not 1 are continuation rows and only extend the text of the item opened
- * before them.
+ * RepoResultStruct. Its rows, sorted by entry timestamp, then by agent and process where those can
+ * vary, and by data sequence, are folded into one MonitorEntry per distinct entry_tstmp of one
+ * agent and process, each holding a list of MonitorData items. Rows whose entry_data_sequence is
+ * not 1 are continuation rows and extend the text of the item opened before them in the same
+ * entry; one that starts an entry opens an item of its own.
  */
 package org.fenrelia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds one monitor entry: the script name, process id, agent name and timestamp shared by a group
@@ -299,8 +301,9 @@
 	 */
 	long				m_lScriptPid ; 
 	/**
-	 * Agent name: the range get reads it from the manager_name column, while the other two
-	 * overloads take it from the caller.
+	 * Agent name: the range and key-list gets read it from the manager_name column of the row that
+	 * opened the entry, while the three-key get takes it from the caller, whose agent filter it
+	 * always applies.
 	 */
 	String				m_szAgentName ; 
 	/**
@@ -310,7 +313,7 @@
 	String				m_szTimestamp ; 
 	/**
 	 * Items of this entry in row order; continuation rows extend the last item's text instead of
-	 * adding an item.
+	 * adding an item, unless the entry has no item yet.
 	 */
 	ArrayList<MonitorData>  m_Data ;
 
@@ -404,10 +407,11 @@
 		if ( (szTstmpFrom != null) && (szTstmpFrom.length() > 0) ) 
 			szQuery += String.format( " and entry_utc >= '%s'" , quoteSql( szTstmpFrom ) ) ;
 
-		// Sorting by entry_tstmp first keeps the rows of one entry together, and
+		// Sorting by entry_tstmp first, then manager_name and script_pid, keeps the rows of one
+		// entry together even when several agents or processes wrote the same entry_tstmp, and
 		// entry_data_sequence last puts each continuation row right after the row it extends; the
-		// grouping below depends on both.
-		szQuery += " order by entry_tstmp, entry_sequence, entry_key, entry_utc, entry_data_sequence" ;
+		// grouping below depends on all of them.
+		szQuery += " order by entry_tstmp, manager_name, script_pid, entry_sequence, entry_key, entry_utc, entry_data_sequence" ;
 		
 		ReturnStruct RS = MonitorAccess.repositorySql( szQuery , true ) ;
 		// A null return, a false bResult or a nonzero lErrCode each skip the parsing and end in
@@ -500,10 +504,14 @@
 						}
 					}
 					
-				    // A change of entry_tstmp opens a new entry, and rows with the same value join
-				    // the current one. Example: timestamps A, A, B give two entries, the first
-				    // holding the items of both A rows.
-				    if ( szEntryTimestamp.equals( szLast_EntryTimestamp ) == false )  
+				    // A change of entry_tstmp, agent or process opens a new entry, and rows
+				    // matching all three join the current one. Example: timestamps A, A, B give two
+				    // entries, the first holding the items of both A rows; two A rows from agents
+				    // X and Y give two entries as well.
+				    if ( (entry == null)
+				      || (szEntryTimestamp.equals( szLast_EntryTimestamp ) == false)
+				      || (entry.m_lScriptPid != lScriptPid)
+				      || (Objects.equals( entry.m_szAgentName , szAgentName ) == false) )
 				    {
 				    	// The entry's timestamp here is the opening row's entry_utc, while the
 				    	// script name is the caller's.
@@ -512,16 +520,18 @@
 				    	szLast_EntryTimestamp = szEntryTimestamp ;
 					}
 				    
-				    // Data sequence 1 opens a new item; any other value appends its text to the
-				    // item opened last. Example: three rows with data sequences 1, 2, 3 and texts
-				    // ab, cd, e yield one item with text abcde.
-				    if ( nDataSequence == 1 )
+				    // Data sequence 1 opens a new item, and so does any row that finds the
+				    // current entry still without items; any other row appends its text to the
+				    // item opened last in the same entry. Example: three rows with data
+				    // sequences 1, 2, 3 and texts ab, cd, e yield one item with text abcde.
+				    if ( (nDataSequence == 1) || entry.m_Data.isEmpty() )
 				    {
 				    	data = new MonitorData() ;
 				    	entry.m_Data.add( data ) ;
 				    	
-				    	// Only rows with data sequence 1 reach this branch, so m_nDataSequence is
-				    	// 1 for every stored item.
+				    	// Apart from a continuation row that opens an otherwise empty entry, only
+				    	// rows with data sequence 1 reach this branch, so m_nDataSequence is 1 for
+				    	// every item that starts a regular run of rows.
 				    	data.m_nSequence     = nEntrySequence ;
 				    	data.m_nKey          = nDataKey ;
 				    	data.m_szUtc	     = szDataUtc ;
@@ -551,8 +561,9 @@
 	/**
 	 * Returns the entries of one script for an explicit list of keys. Keys of zero or below are
 	 * skipped; if none remain, or the list is empty, no key filter is added. Agent, process id and
-	 * timestamp filters work as in the range overload, but manager_name is not selected, so
-	 * entries carry the caller's szAgentName.
+	 * timestamp filters work as in the range overload, and as there manager_name is selected, so
+	 * each entry carries the agent name of the row that opened it and rows of different agents or
+	 * processes never share an entry.
 	 */
 	public static ArrayList<MonitorEntry> get( String szAgentName , String szScriptName , long lScriptPid , ArrayList<Integer> nKeys , String szTstmpFrom )
 	{
@@ -565,7 +576,7 @@
 			szWhereCondition = String.format( "WHERE %s" , szScriptCombos ) ;
 
 		
-		String szQuery = String.format( "select script_pid, entry_tstmp, entry_sequence, entry_key, entry_utc, entry_data_sequence, entry_data_number, entry_data_tstmp, entry_data_txt from <SCHEMA><CREATOR>mon_data %s" , szWhereCondition ) ;
+		String szQuery = String.format( "select manager_name, script_pid, entry_tstmp, entry_sequence, entry_key, entry_utc, entry_data_sequence, entry_data_number, entry_data_tstmp, entry_data_txt from <SCHEMA><CREATOR>mon_data %s" , szWhereCondition ) ;
 		
 		if ( lScriptPid != 0 ) 
 			szQuery += String.format( " and script_pid = %d" , lScriptPid ) ;
@@ -600,7 +611,7 @@
 
 	
 		// The same ordering as in the range overload, which the grouping loop below needs.
-		szQuery += " order by entry_tstmp, entry_sequence, entry_key, entry_utc, entry_data_sequence" ;
+		szQuery += " order by entry_tstmp, manager_name, script_pid, entry_sequence, entry_key, entry_utc, entry_data_sequence" ;
 		
 		ReturnStruct RS = MonitorAccess.repositorySql( szQuery , true ) ;
 		if ( (RS != null) && (RS.bResult == true) && ( RS.lErrCode == 0) )
@@ -647,6 +658,11 @@
 						
 						switch( szColumnName.toLowerCase() ) 
 						{
+							// Overwrites the parameter, so each entry created afterwards gets the
+							// agent name of its own row.
+							case "manager_name"            : szAgentName = ResultStruct.getString( nRecord , nColumn ) ;
+							                                 break ;
+
 							// Overwrites the parameter; the query is already built, so only the
 							// entries created afterwards see this value.
 							case "script_pid"              : lScriptPid = ResultStruct.getLong( nRecord , nColumn ) ;
@@ -678,19 +694,22 @@
 						}
 					}
 					
-				    // Same grouping rule: a new entry_tstmp value opens a new entry.
-				    if ( szEntryTimestamp.equals( szLast_EntryTimestamp ) == false )  
+				    // Same grouping rule: a new entry_tstmp, agent or process opens a new entry.
+				    if ( (entry == null)
+				      || (szEntryTimestamp.equals( szLast_EntryTimestamp ) == false)
+				      || (entry.m_lScriptPid != lScriptPid)
+				      || (Objects.equals( entry.m_szAgentName , szAgentName ) == false) )
 				    {
-				    	// szAgentName is still the caller's value here, which may be null or empty
-				    	// when no agent filter was used.
+				    	// szAgentName now holds the manager_name of this row, so the entry names
+				    	// its own agent even when no agent filter was used.
 				    	entry = new MonitorEntry( szScriptName , lScriptPid , szAgentName , szDataUtc ) ;
 						MonitorEntries.add( entry ) ; 
 				    	szLast_EntryTimestamp = szEntryTimestamp ;
 					}
 				    
-				    // Same item rule: data sequence 1 starts an item, and other rows extend its
-				    // text.
-				    if ( nDataSequence == 1 )
+				    // Same item rule: data sequence 1 starts an item, as does any row that finds
+				    // the current entry still without items, and other rows extend its text.
+				    if ( (nDataSequence == 1) || entry.m_Data.isEmpty() )
 				    {
 				    	data = new MonitorData() ;
 				    	entry.m_Data.add( data ) ;
@@ -723,7 +742,8 @@
 	 * always added, so an agent name is needed to match rows. Keys are chained: nKey2 is used only
 	 * if nKey1 is nonzero, and nKey3 only if nKey2 is nonzero. Unlike the other overloads,
 	 * szTstmpFrom is compared with entry_tstmp, and each entry's timestamp is its entry_tstmp
-	 * rather than its entry_utc.
+	 * rather than its entry_utc. Rows of different processes that share an entry_tstmp still form
+	 * separate entries.
 	 */
 	public static ArrayList<MonitorEntry> get( String szAgentName , String szScriptName , long lScriptPid , int nKey1 , int nKey2 , int nKey3 , String szTstmpFrom )
 	{
@@ -759,8 +779,9 @@
 		if ( (szTstmpFrom != null) && (szTstmpFrom.length() > 0) ) 
 			szQuery += String.format( " and entry_tstmp >= '%s'" , quoteSql( szTstmpFrom ) ) ;
 
-	
-		szQuery += " order by entry_tstmp, entry_sequence, entry_key, entry_utc, entry_data_sequence" ;
+		// The agent is fixed by the filter above, so only script_pid is needed after entry_tstmp
+		// to keep the rows of each process together.
+		szQuery += " order by entry_tstmp, script_pid, entry_sequence, entry_key, entry_utc, entry_data_sequence" ;
 		
 		ReturnStruct RS = MonitorAccess.repositorySql( szQuery , true ) ;
 		if ( (RS != null) && (RS.bResult == true) && ( RS.lErrCode == 0) )
@@ -838,8 +859,11 @@
 						}
 					}
 					
-				    // Rows are grouped by entry_tstmp, as in the other overloads.
-				    if ( szEntryTimestamp.equals( szLast_EntryTimestamp ) == false )  
+				    // Rows are grouped by entry_tstmp and process; the agent never varies here
+				    // because the query always filters on it.
+				    if ( (entry == null)
+				      || (szEntryTimestamp.equals( szLast_EntryTimestamp ) == false)
+				      || (entry.m_lScriptPid != lScriptPid) )
 				    {
 				    	// Uses entry_tstmp as the entry timestamp, so m_szTimestamp here equals
 				    	// the value the rows are grouped by.
@@ -848,8 +872,9 @@
 				    	szLast_EntryTimestamp = szEntryTimestamp ;
 					}
 				    
-				    // Data sequence 1 opens a new item; continuation rows only append text.
-				    if ( nDataSequence == 1 )
+				    // Data sequence 1 opens a new item, as does any row that finds the current
+				    // entry still without items; continuation rows only append text.
+				    if ( (nDataSequence == 1) || entry.m_Data.isEmpty() )
 				    {
 				    	data = new MonitorData() ;
 				    	entry.m_Data.add( data ) ;
